Stock search hides part of a product's stock whenever the product is held in more than one store. Only the first store's SKU title and SKU rows are placed after the product row. Every later store is dropped without any sign, so the stock a supplier sees on the search results is incomplete. Each product should be followed by the SKU block of every one of its stores, in the order the response lists them. Products without stores, and products with a single store, should look exactly as they do today.

Today the presenter flattens the search response into one list of multi-type rows inside getData. For each DataBean it sets the item type to 5 and adds the product row. Then, if getStores() is not empty, it casts only get(0) to StoresBean. It adds SearchStockActivity.getSkuTitle for that store and then everything getSkuItemData returns for it. Any store after index 0 never reaches the list, so the view has nothing to render for it.

That is the bug. Both the header comment and the inline comment describe first-store-only as the current behaviour, but nothing in the code explains why the other stores should be hidden. The helpers already take a single StoresBean together with the item id, which suggests the rows were built one store at a time from the start and the loop simply stopped after one store. For a stock search, leaving out a store's SKUs gives the user wrong numbers, not a shorter view of the same numbers.

The fix walks every store of the product and emits, for each one, the same pair the code emits now for the first store: one title row, then that store's SKU rows. I want to keep the existing shape of a block and only repeat it. The title row is built from the store bean, so each repeated block carries its own store, and the list adapter probably already knows how to draw a title followed by SKU rows. I will not merge all the SKUs under a single title. That would lose the information about which store holds which SKU, and it would need a new kind of row the view does not know.

I am moving the per-store work into a small private method that appends to the list. That keeps getData readable: one product row, then "all of this product's store rows". The loop iterates over Object and casts each element to StoresBean, as the current line casts get(0). Because of that, it works whether getStores() is declared as a raw List or as a typed one, and I do not have to assume more about the model than the present cast already does.

The isEmpty check becomes unnecessary. A for-each over an empty list adds nothing, so a product without stores still contributes only its own row, as now. The check only existed to protect get(0), and I am removing that index access. A null store list would still fail, exactly as it fails today on isEmpty(). Handling it is a separate concern and I am leaving it alone so this change stays about the missing stores.

Ordering matters because the flat list is positional. The javadoc promises that each product is immediately followed by its own SKU rows, and that stays true: all of a product's store blocks come before the next product row. Inside a product, the blocks follow the order of getStores(), and within a block the SKU rows keep the order getSkuItemData returns. The item type assignment and the product row come before any store block, as before.

Take one product A with store S1 holding SKUs a and b. Today the list is A, title(S1), a, b, which is four entries, the case the javadoc cites. With the new loop it is the same four entries. Now add store S2 holding SKU c. Today the result is still those four entries and c is silently missing. With the new code it is A, title(S1), a, b, title(S2), c, which is six entries. A product with two stores of two SKUs each goes from four entries to seven.

The comments need updating because they describe the old behaviour. The file header says the SKU rows are "taken from its first store". The inline comment says "otherwise only the first store's SKUs are listed". The javadoc gives only the single-store count. I am rewording the header to say every store contributes a block, and dropping the inline comment's first-store clause along with the branch it explains. I am adding the two-store count to the javadoc so the new rule is stated by example. Nothing in search or onActivityCreated changes. setDataList still receives the raw response and the flat list, and callers of the fragment are unaffected apart from seeing more rows for multi-store products.

A test should feed getData three kinds of product. One has no stores and should produce only its own row. One has a single store and should produce exactly the current four-entry layout. One has two stores and should produce one title per store, each followed directly by that store's SKUs, in store order. The test should also assert that the first row after the last SKU of one product is the next product's row, so that interleaving across products cannot slip in.

@@ -1,9 +1,9 @@
 /*
  * Presenter for stock search. It creates a GoodsAPI from the first attached view's context. search
  * sends the key and page number, and on success it turns the response into one flat list of
- * multi-type items. In that list, each product row is followed, when the product has stores, by a
- * SKU title row and SKU rows taken from its first store. The raw response and the flat list both
- * go to the view.
+ * multi-type items. In that list, each product row is followed, for every one of its stores in
+ * response order, by that store's SKU title row and SKU rows. A product without stores keeps only
+ * its own row. The raw response and the flat list both go to the view.
  */
 package com.velvotro.suppliers.app.workbench.presenter;
 
@@ -59,7 +59,8 @@
 
     /**
      * Keeps the response order: each product is immediately followed by its own SKU rows, so a
-     * product with one store and two SKUs yields four entries.
+     * product with one store and two SKUs yields four entries. Every store gets its own title row
+     * followed by its SKU rows, so a product with two stores of two SKUs each yields seven entries.
      */
     private List<MultiItemEntity> getData(List<SearchStockModel.DataBean> searchLists) {
         List<MultiItemEntity> list = new ArrayList();
@@ -67,17 +68,24 @@
             dataBean.setItemType(5);
             list.add(dataBean);
 
-            // Products whose store list is empty contribute only their own row; otherwise only the
-            // first store's SKUs are listed.
-            if (!dataBean.getStores().isEmpty()) {
-                SearchStockModel.DataBean.StoresBean storesBean = (SearchStockModel.DataBean.StoresBean) dataBean.getStores().get(0);
-
-                list.add(SearchStockActivity.getSkuTitle(storesBean, dataBean.getItem_id()));
-                list.addAll(SearchStockActivity.getSkuItemData(storesBean, dataBean.getItem_id()));
-            }
+            // Products whose store list is empty contribute only their own row.
+            addStoreRows(list, dataBean);
         }
         return list;
     }
 
+    /**
+     * Appends, for every store of the product in the order the response lists them, one SKU title
+     * row followed by that store's SKU rows.
+     */
+    private void addStoreRows(List<MultiItemEntity> list, SearchStockModel.DataBean dataBean) {
+        for (Object store : dataBean.getStores()) {
+            SearchStockModel.DataBean.StoresBean storesBean = (SearchStockModel.DataBean.StoresBean) store;
+
+            list.add(SearchStockActivity.getSkuTitle(storesBean, dataBean.getItem_id()));
+            list.addAll(SearchStockActivity.getSkuItemData(storesBean, dataBean.getItem_id()));
+        }
+    }
+
 
 }
